The final password screen can contradict itself when its launching intent carries more than one flow flag. With the SNS registration and forgotten-password flags both set, the screen says a new password is being set and hides the phone row, yet the finish button registers an SNS account. SNS plus a binding flag also hides the phone. Forgotten password plus a binding flag sends a reset even when the phone is empty. Whatever flags arrive, layout, wording, validation, request and page name should all follow the flow the button already runs today. Single-flag launches must behave as now.

The screen serves several account flows, and the launching intent says which one through boolean extras: isregistbysns, isfromforgetcode, frombanding, ismodify and fromemail. Today each extra lands in its own field, and every part of the class that cares about the flow tests those fields again in its own way. Nothing makes the flags exclusive, so an intent with two of them set is accepted without complaint, and each part then decides for itself which flag matters.

The parts do not decide alike. The click handler looks at registeredBySns first, and only in its else branch at fromForgetCode, then at fromBanding or modify, then at fromEmail. getPageName also puts registeredBySns ahead of fromForgetCode. The title block does the reverse: it tests fromForgetCode first, and its own comment says that flag wins over registeredBySns. The user therefore reads one order while the button follows another.

The row visibility has a quieter version of the same fault. The nickname row is hidden when any of the five flags is set, which is fine. The username row is hidden by fromForgetCode, fromBanding, modify or fromEmail, and registeredBySns is deliberately left out so that an SNS user still sees the phone. That works only while registeredBySns is the sole flag, since any companion flag hides the row even though the SNS branch is the one that will run.

Take an intent with isregistbysns and isfromforgetcode both true and a phone present. Under the present lines the title is str_editaccountinfo_set_new_pwd, the username row is gone, and the page name is SNS_Register_Complete. On a click the handler enters the SNS branch. Someone who believes they are resetting a password is in fact registering. With the flow settled once, the same intent gives SNS_REGISTER everywhere: the title becomes str_editaccountinfo_set_pwd, the username row stays visible, and the page name and the branch taken are what they already are.

The second example is isfromforgetcode with frombanding and no phone extra. The phone check applies only if fromBanding, modify, fromEmail and registeredBySns are all false, so the binding flag switches it off. The handler still reaches the fromForgetCode branch and, given valid passwords, calls resetPwdandLogin with a null phone as its first argument. The comment above that check says forget-code needs a phone number, so the condition fails its own stated rule. Under the new lines the flow is FORGET_CODE, the check applies, and the click returns early.

The cause is one and the same in every case: the choice of flow is never made, only re-derived. So I want it made a single time, when the intent is read, and kept as one value. A small private enum fits this well, because a field of that type can hold only one flow, and the contradictory combinations stop being representable after onCreate has read the extras.

The order needs choosing with care. I take the one the click handler uses: SNS registration, then forget-code, then binding or modify, then email binding, then plain registration. The request is the part with lasting consequences, and getPageName already agrees with it. Following the title's order instead would change which request goes out for an intent that carries both flags, and that is a far riskier thing to alter than a heading and a row.

A narrower fix would be to swap the first two branches of the title block and add a registeredBySns test to the username check. That cures the first example but leaves the phone check wrong, and it leaves the order written down in several places for the next flag to upset. Another option is to keep the five booleans and clear the losing ones after reading them. That would work too, but later code would still be written as if combinations were possible, and the clearing step would be easy to overlook.

The enum has a single BINDING value for both frombanding and ismodify, because the comment on modify says it is treated exactly like fromBanding and every condition I touch tests the two together. rebind stays a separate boolean, since it selects a call inside the binding flow and is not a flow of its own. notMe stays as well: it only decides what plain registration sends for verifyCode. Their field comments need to read correctly once the old flag names are gone.

The extras are read only when the intent is not null, so the field needs a sensible value without one. Today all the booleans default to false, which amounts to plain registration, so the field starts as PLAIN_REGISTER. That also covers any call to getPageName that happens before the extras are read, for instance from a superclass during super.onCreate: it returns null then, as it does at present.

For a launch with no flag or just one, I check each condition against its replacement. The nickname is required only when all five flags are false, which is exactly PLAIN_REGISTER. The username row disappears for forget-code, binding and email binding, and stays for the two registrations. The phone check covers forget-code and plain registration. The title block keeps its three flagged branches and their texts. With frombanding and fromemail together, the present code already takes the binding branch, and the new order keeps that.

Callers need no change. EmailBinding and ValidatePhone both start this screen through an intent, and the names and false defaults of the extras stay as they are. Whether either of them ever sets two flow flags at once still has to be checked, and I make no claim that it happens in practice. The screen accepts such an intent, though, and should not answer it with a heading for one operation and a request for another.

One thing I leave alone is that an empty phone makes the click return without a tip. The comment states this as the present behaviour, and giving feedback there would need a message of its own and is a different question. The consequence is that forget-code combined with a binding flag and no phone now ends in that same silent return, where it currently goes on to send a reset that has no phone to act on. I consider that the lesser evil.

A test should launch the activity with chosen extras and compare what the parts report. For isregistbysns with each other flag in turn, it should expect a visible username row, a hidden nickname row, the set-password title and the SNS page name. For isfromforgetcode with frombanding and no phone, it should expect that clicking finish never calls resetPwdandLogin. Five single-flag launches and one with no flags would then pin the behaviour that has to stay the same.

@@ -37,27 +37,34 @@
  * backs out.
  */
 public class RegisterFinish extends LoginBaseActivity {
+    /**
+     * The account flows that can end on this screen. Exactly one of them applies to each launch.
+     */
+    private enum Flow {
+        SNS_REGISTER,
+        FORGET_CODE,
+        BINDING,
+        EMAIL_BINDING,
+        PLAIN_REGISTER
+    }
+
     private String phone;
     private String areaCode;
     private String verifyCode;
     private String email;
-    private boolean fromForgetCode;
+    /**
+     * Settled once in onCreate from the intent's flags. Without an intent it stays plain
+     * registration.
+     */
+    private Flow flow = Flow.PLAIN_REGISTER;
     /**
      * Only used to decide whether plain registration sends verifyCode to register or sends null.
      */
     private boolean notMe;
-    private boolean fromBanding;
-    /**
-     * Treated exactly like fromBanding everywhere in this class.
-     */
-    private boolean modify;
-    /**
-     * Only read inside the fromBanding or modify branch, where it picks continueBinding over a
-     * profile update.
+    /**
+     * Only read in the binding flow, where it picks continueBinding over a profile update.
      */
     private boolean rebind;
-    private boolean fromEmail;
-    private boolean registeredBySns;
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText passwordRepeatInput;
@@ -82,13 +89,9 @@
             areaCode = intent.getStringExtra("intel_code") == null ? getString(R.string.str_area_code_china) : intent.getStringExtra("intel_code");
             verifyCode = intent.getStringExtra("code");
             email = intent.getStringExtra("email");
-            fromForgetCode = intent.getBooleanExtra("isfromforgetcode", false);
+            flow = resolveFlow(intent);
             notMe = intent.getBooleanExtra("notme", false);
-            fromBanding = intent.getBooleanExtra("frombanding", false);
-            modify = intent.getBooleanExtra("ismodify", false);
             rebind = intent.getBooleanExtra("rebind", false);
-            fromEmail = intent.getBooleanExtra("fromemail", false);
-            registeredBySns = intent.getBooleanExtra("isregistbysns", false);
         }
         rootView = findViewById(R.id.root);
         // Returning false leaves the touch unconsumed, so taps on the background still reach other
@@ -115,14 +118,13 @@
         usernameDivider = (ImageView)findViewById(R.id.username_div);
         nickInput = (EditText)findViewById(R.id.et_nick);
         usernameLayout = (RelativeLayout)findViewById(R.id.username_layout);
-        // Only plain registration (no flow flag set, or just notMe) keeps the nickname row.
-        // registeredBySns is absent from the next check, so an SNS user still sees the phone in
-        // the username row.
-        if (fromForgetCode || fromBanding || modify || fromEmail || registeredBySns) {
+        // Only plain registration keeps the nickname row. The username row stays for both kinds
+        // of registration, so an SNS user still sees the phone there.
+        if (flow != Flow.PLAIN_REGISTER) {
             nickDivider.setVisibility(View.GONE);
             nickLayout.setVisibility(View.GONE);
         }
-        if (fromForgetCode || fromBanding || modify || fromEmail) {
+        if (flow != Flow.PLAIN_REGISTER && flow != Flow.SNS_REGISTER) {
             usernameDivider.setVisibility(View.GONE);
             usernameLayout.setVisibility(View.GONE);
         }
@@ -140,7 +142,7 @@
                 String nick = nickInput.getText().toString().trim();
                 // Forget-code and plain registration need a phone number; if it is empty the click
                 // does nothing and shows no tip.
-                if (!fromBanding && !modify && !fromEmail && !registeredBySns && TextUtils.isEmpty(phone)) {
+                if ((flow == Flow.FORGET_CODE || flow == Flow.PLAIN_REGISTER) && TextUtils.isEmpty(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(psw)) {
@@ -163,13 +165,12 @@
                 }
                 // A nickname is demanded only in plain registration, matching the flows where its
                 // row stays visible.
-                if (TextUtils.isEmpty(nick) && !fromForgetCode && !fromBanding && !modify
-                        && !fromEmail && !registeredBySns) {
+                if (TextUtils.isEmpty(nick) && flow == Flow.PLAIN_REGISTER) {
                     CommonUI.showTipInfo(RegisterFinish.this, R.string.str_register_nick_hint, Toast.LENGTH_SHORT);
                     return;
                 }
                 UserData udata = new UserData();
-                if (registeredBySns) {
+                if (flow == Flow.SNS_REGISTER) {
                     // SNS registration depends on the SNS profile kept in the engine config. If
                     // that profile is null the handler returns before any request or wait dialog.
                     SNSUserDetail userDetail = BTEngine.singleton().getConfig().getSNSUserInfo();
@@ -192,13 +193,13 @@
                         return;
                     }
                 } else {
-                    if (fromForgetCode) {
+                    if (flow == Flow.FORGET_CODE) {
                         AliAnalytics.logLoginV3(getPageName(), "Complete", null, null);
 
                         mState = 12;
                         BTEngine.singleton().getUserMgr().resetPwdandLogin(phone, verifyCode,
                                 psw, pswRepeat, areaCode);
-                    } else if (fromBanding || modify) {
+                    } else if (flow == Flow.BINDING) {
                         // rebind chooses a binding call that also takes the verification code.
                         // Otherwise only phone, area code and password go out as a profile update
                         // with no code.
@@ -215,7 +216,7 @@
                         }
                         showWaitDialog();
                     } else {
-                        if (fromEmail) {
+                        if (flow == Flow.EMAIL_BINDING) {
                             mState = 10;
                             BTEngine.singleton().getUserMgr().emailBinding(email, psw, pswRepeat, false);
                             showWaitDialog();
@@ -265,17 +266,16 @@
         BTViewUtils.updateLoginTitleBar(this, titleBar);
 
         MonitorTextView title = (MonitorTextView)findViewById(R.id.tv_title);
-        // The checks run in this order, so when several flags are set, fromForgetCode wins over
-        // registeredBySns, which wins over the binding flags.
-        if (fromForgetCode) {
+        // The wording follows the same flow that the finish button runs.
+        if (flow == Flow.FORGET_CODE) {
             finishButton.setText(R.string.str_title_bar_rbtn_done);
             title.setBTText(getString(R.string.str_editaccountinfo_set_new_pwd));
             titleBar.setTitle("");
-        } else if (registeredBySns) {
+        } else if (flow == Flow.SNS_REGISTER) {
             finishButton.setText(R.string.str_title_bar_rbtn_done);
             title.setBTText(getString(R.string.str_editaccountinfo_set_pwd));
             titleBar.setTitle("");
-        } else if (fromBanding || modify || fromEmail){
+        } else if (flow == Flow.BINDING || flow == Flow.EMAIL_BINDING) {
             finishButton.setText(R.string.str_feedback_submit);
             title.setBTText(getString(R.string.str_editaccountinfo_set_pwd));
             titleBar.setTitle("");
@@ -423,14 +423,34 @@
 
     @Override
     public String getPageName() {
-        // SNS registration is checked before forget-code. Every other flow returns a null page
-        // name, and that null is also passed to the analytics calls in the click handler.
+        // Only SNS registration and forget-code have a page name. Every other flow returns null.
         String pageName = null;
-        if (registeredBySns) {
+        if (flow == Flow.SNS_REGISTER) {
             pageName = "SNS_Register_Complete";
-        } else if (fromForgetCode) {
+        } else if (flow == Flow.FORGET_CODE) {
             pageName = "Find_Password_Set";
         }
         return pageName;
     }
+
+    /**
+     * Picks the one flow to run from the intent's flags. When several are set, SNS registration
+     * wins over forget-code, which wins over phone binding, which wins over email binding.
+     * "ismodify" means the same as "frombanding" here.
+     */
+    private static Flow resolveFlow(Intent intent) {
+        if (intent.getBooleanExtra("isregistbysns", false)) {
+            return Flow.SNS_REGISTER;
+        }
+        if (intent.getBooleanExtra("isfromforgetcode", false)) {
+            return Flow.FORGET_CODE;
+        }
+        if (intent.getBooleanExtra("frombanding", false) || intent.getBooleanExtra("ismodify", false)) {
+            return Flow.BINDING;
+        }
+        if (intent.getBooleanExtra("fromemail", false)) {
+            return Flow.EMAIL_BINDING;
+        }
+        return Flow.PLAIN_REGISTER;
+    }
 }
